The mark logic in the tag grid's cells can leave the wrong badge on screen. A cell keeps any new-gift mark or new-test count it showed for an earlier tag when it is bound again, even if the new tag should show nothing. The count is positioned in a layout callback that is never cancelled. A rebind, or a request to hide the count, can therefore be undone on the next layout pass, and the count appears anyway. Each bind should start from a clean cell, and hiding the count should stay hidden.

Today the holder's bindView only touches the mark that matches the model's type. For a GIFT model it sets newIcon to visible or gone and never looks at newNumText. For a GAME_TEST model it sets newNumText and never looks at newIcon. For any other type it touches neither view. So the state of the views that the current branch does not touch is whatever an earlier bind left behind. If the grid reuses holders when replaceAll delivers a new list, which is probably how the grid adapter works, a cell that once showed a gift mark keeps showing it after it is rebound to a plain tag or to a test tag.

The second problem is the one-shot global layout listener used to place the "+N" count. bindView creates a fresh anonymous listener each time it decides there is something new to show, adds it to the avatar's ViewTreeObserver and forgets it. The listener removes itself only when it fires. Nothing else can reach it. If the cell is bound again before the next layout pass, for example to a tag with no new games, the else branch sets newNumText to GONE. The old listener is still registered, though, and on the next layout it sets newNumText back to VISIBLE with the stale text. The same thing happens with hideRedPoint(3). The fragment that hosts this grid calls hideRedPoint(3) and hideRedPoint(2) on the item views to clear marks. If that call lands between the bind and the first layout, the pending listener shows the count again straight afterwards.

Here is a concrete case. A cell is bound to a GAME_TEST model with getNewAddNum() of 2 and no stored ids. newTestNum stays 2, the text becomes "+2" and a listener is queued. The fragment then calls hideRedPoint(3) before layout has run. With the present lines, newNumText goes to GONE and then the listener fires, sets the margin and makes "+2" visible again. With the new lines, the hide also drops the waiting listener, so nothing brings the count back.

A second case: a cell is bound to a GIFT model whose getTime() is later than the stored NET_GAME_GIFT_UPDATE_TIME, so newIcon becomes visible. The list is then replaced and the same position now holds a tag whose type is neither GIFT nor GAME_TEST. With the present lines, bindView sets the image and name and skips both branches, so the gift mark stays. With the new lines, both marks are set to GONE at the start of every bind. Only the branch that applies turns one back on.

I want to fix this by reworking how the holder manages its two marks, not by adding more else branches. Adding "hide the other mark" lines to each branch and a final else would cover the first problem. It would spread the reset over three places, though, and it would not help with the listener at all. A single reset at the top of bindView is easier to read: drop any pending placement, then hide both marks. After that the type branches only ever switch a mark on.

For the listener, the holder has to remember it. I keep one field for the placement that is waiting for layout. A small private method removes that listener from the avatar's observer if there is one and clears the field. bindView calls it first, hideRedPoint calls it in case 3, and the listener calls it on itself when it fires. By then the field holds this very listener, because any newer bind would already have cancelled it. I keep removeGlobalOnLayoutListener because the file already uses it. Removing a listener while it is being dispatched was already done by the present code, so that is not a new risk.

I also considered placing the count at once when the cell already has a measured width, and skipping the listener. The setText call requests a layout anyway, and a width from a previous pass might be stale if the cell is resized. So I stay with waiting for layout and only make that wait cancellable. The margin arithmetic moves unchanged into its own method: half the item view's measured width plus half the avatar's measured width, minus 14dp. With an 80px cell and a 48px avatar that is still 40 + 24 minus 14dp.

While restructuring, I pull the two decisions out of bindView into private helpers. One answers whether the gift is new. The other returns the number of new test games. Their rules must not change. The gift check still unboxes the stored value as a Long and still compares stored time < model time strictly. An equal time still means no mark. If the preference is missing, the unboxing still throws, exactly as today. I am not adding a guard there, because that would quietly change what a misconfigured preference does.

The count helper keeps the same arithmetic. If getNewAddNum() is zero or negative, it returns that value and the caller shows nothing, which matches the old isHasNewTest = newTestNum > 0. If the stored id list is null or empty, the model's count is returned as it is. Otherwise each model id that appears in the stored list subtracts one, and the inner break still limits it to one subtraction per model id. The file comment's example still holds: count 3, ids a, b and c, stored b and c, gives 1 and shows "+1". If every id is already stored, for example count 2 with ids a and b both stored, the result is 0 and no count is shown, as before.

The caller decides to show the count only when the result is greater than zero. That mirrors the old final isHasNewTest check for both the stored-list path and the plain path. It sets the text to "+" followed by the number before queuing the placement, so the text format does not change.

hideRedPoint keeps its signature and its codes, because the fragment calls it with 2 and 3 and casts item views to TagViewHolder. Case 2 still only hides newIcon. The gift mark has no deferred work, so there is nothing to cancel there. Case 3 now cancels the pending placement before hiding newNumText. Any other value still does nothing. The javadoc and the class header comment need a sentence each, so they no longer suggest that a hide can be undone or that marks persist across binds.

There is one visible difference for callers, and it is the point of the work. A cell bound to a GIFT model now always has its count hidden, and a cell bound to a GAME_TEST model always has its gift mark hidden. A cell of any other type shows neither. Nothing about Config keys, stored formats, the adapter, the row logic in setDataSource or the click path changes.

A test should pin down three things. The first is that binding a holder to a GIFT model with a new time, and then to a plain model, leaves newIcon gone. The second is that binding to a GAME_TEST model with a positive count and calling hideRedPoint(3) before dispatching a global layout leaves newNumText gone after the dispatch. The third is that binding to a GAME_TEST model and then rebinding to one with a count of zero before layout also leaves it gone, while a single bind followed by layout still shows "+N" with the computed left margin.

@@ -3,8 +3,10 @@
  * new-test-game count. setDataSource picks the row count and passes the list to TagAdapter.
  * TagAdapter inflates a cell layout, wraps it in TagViewHolder and binds each item as a
  * CircleTagModel. The holder compares each model with values kept in Config to decide which marks
- * to show, and hideRedPoint hides them again by type. Clicks on a cell are passed by position to
- * the listener set here.
+ * to show, and hideRedPoint hides them again by type. Each bind starts from a clean cell, so a
+ * reused cell never keeps a mark of the tag it showed before, and a count still waiting for layout
+ * is dropped when the cell is bound again or the count is hidden. Clicks on a cell are passed by
+ * position to the listener set here.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
@@ -121,6 +123,8 @@
         private ImageView newIcon;
         private TextView newNumText;
         private TextView nameText;
+        // Placement of the new-test count that waits for the next layout pass, if any.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingNumLayoutListener;
 
         public TagViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -137,74 +141,96 @@
         public void bindView(final CircleTagModel model) {
             setImageUrl(avatar, model.getIconImageUrl(), R.drawable.m4399_patch9_common_gameicon_default);
             setText(nameText, model.getTagName());
+            // A reused cell may still show the marks of the tag bound before, or still wait to show
+            // its count, so both marks start hidden and any waiting placement is dropped.
+            cancelPendingNumLayout();
+            newIcon.setVisibility(View.GONE);
+            newNumText.setVisibility(View.GONE);
             // type 2: tag with gift, type 3: tag with new test games
             if (model.getType() == CircleTagModel.GIFT) {
-                boolean isHasNewGift = false;
-                // The stored value is unboxed, so the preference must hold a Long. The mark shows
-                // when the model's time is later than the stored time.
-                long updateGiftTime = (Long) Config.getValue(PrefKey.NET_GAME_GIFT_UPDATE_TIME);
-                if (updateGiftTime < model.getTime()) {
-                    isHasNewGift = true;
-                }
-                if (isHasNewGift) {
+                if (hasNewGift(model)) {
                     newIcon.setVisibility(View.VISIBLE);
-                } else {
-                    newIcon.setVisibility(View.GONE);
                 }
             } else if (model.getType() == CircleTagModel.GAME_TEST) {
-                // Starts from the model's new count and subtracts each of its game ids that is
-                // already in the stored list. Example: count 3, ids a, b and c, stored b and c,
-                // leaves 1 and shows +1.
-                int newTestNum = model.getNewAddNum();
-                boolean isHasNewTest = newTestNum > 0;
-                if (isHasNewTest) {
-                    List newAddTestGameIds = (List) Config.getValue(PrefKey.NET_GAME_TEST_NEW_ADD_GAME_IDS);
-                    // With no stored ids, the model's count is used as it is.
-                    if (newAddTestGameIds != null && !newAddTestGameIds.isEmpty()) {
-                        List<String> currentGameIds = model.getAddGameIds();
-                        for (String currentGameId : currentGameIds) {
-                            for (Object addTestGameId : newAddTestGameIds) {
-                                // The inner break stops after the first match, so each model id is
-                                // subtracted at most once.
-                                if (currentGameId.equals(addTestGameId)) {
-                                    newTestNum--;
-                                    break;
-                                }
-                            }
-                        }
-                        isHasNewTest = newTestNum > 0;
+                int newTestNum = countNewTestGames(model);
+                if (newTestNum > 0) {
+                    showNewTestNum(newTestNum);
+                }
+            }
+        }
+
+        private boolean hasNewGift(CircleTagModel model) {
+            // The stored value is unboxed, so the preference must hold a Long. The mark shows
+            // when the model's time is later than the stored time.
+            long updateGiftTime = (Long) Config.getValue(PrefKey.NET_GAME_GIFT_UPDATE_TIME);
+            return updateGiftTime < model.getTime();
+        }
+
+        private int countNewTestGames(CircleTagModel model) {
+            // Starts from the model's new count and subtracts each of its game ids that is
+            // already in the stored list. Example: count 3, ids a, b and c, stored b and c,
+            // leaves 1 and shows +1.
+            int newTestNum = model.getNewAddNum();
+            if (newTestNum <= 0) {
+                return newTestNum;
+            }
+            List newAddTestGameIds = (List) Config.getValue(PrefKey.NET_GAME_TEST_NEW_ADD_GAME_IDS);
+            // With no stored ids, the model's count is used as it is.
+            if (newAddTestGameIds == null || newAddTestGameIds.isEmpty()) {
+                return newTestNum;
+            }
+            List<String> currentGameIds = model.getAddGameIds();
+            for (String currentGameId : currentGameIds) {
+                for (Object addTestGameId : newAddTestGameIds) {
+                    // The inner break stops after the first match, so each model id is
+                    // subtracted at most once.
+                    if (currentGameId.equals(addTestGameId)) {
+                        newTestNum--;
+                        break;
                     }
                 }
-
-                if (isHasNewTest) {
-                    newNumText.setText("+" + newTestNum);
-                    // Sizes are not known until layout, so the badge is placed in a one-shot
-                    // global layout listener that removes itself on its first call.
-                    avatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            avatar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // The left margin is half the cell width plus half the avatar width,
-                            // minus 14dp. Example: an 80px cell and a 48px avatar give 40 + 24
-                            // minus 14dp.
-                            int leftMargin = getItemView().getMeasuredWidth() / 2 + avatar.getMeasuredWidth() / 2 - DensityUtils.dip2px(getContext(), 14);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newNumText.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.setMargins(leftMargin, 0, 0, 0);
-                                newNumText.setLayoutParams(layoutParams);
-                            }
-                            newNumText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    newNumText.setVisibility(View.GONE);
-                }
+            }
+            return newTestNum;
+        }
+
+        private void showNewTestNum(int newTestNum) {
+            newNumText.setText("+" + newTestNum);
+            // Sizes are not known until layout, so the badge is placed in a one-shot global
+            // layout listener. The holder keeps it so that a later bind or hide can drop it
+            // before it fires; on its first call it removes itself.
+            pendingNumLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingNumLayout();
+                    placeNewNumText();
+                    newNumText.setVisibility(View.VISIBLE);
+                }
+            };
+            avatar.getViewTreeObserver().addOnGlobalLayoutListener(pendingNumLayoutListener);
+        }
+
+        private void placeNewNumText() {
+            // The left margin is half the cell width plus half the avatar width, minus 14dp.
+            // Example: an 80px cell and a 48px avatar give 40 + 24 minus 14dp.
+            int leftMargin = getItemView().getMeasuredWidth() / 2 + avatar.getMeasuredWidth() / 2 - DensityUtils.dip2px(getContext(), 14);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newNumText.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.setMargins(leftMargin, 0, 0, 0);
+                newNumText.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void cancelPendingNumLayout() {
+            if (pendingNumLayoutListener != null) {
+                avatar.getViewTreeObserver().removeGlobalOnLayoutListener(pendingNumLayoutListener);
+                pendingNumLayoutListener = null;
             }
         }
 
         /**
          * Uses the same type codes as bindView: 2 hides the gift mark and 3 hides the new count.
-         * Any other value does nothing.
+         * Hiding the count also drops a placement still waiting for layout, so the count does not
+         * come back on the next layout pass. Any other value does nothing.
          */
         public void hideRedPoint(int type) {
             switch (type) {
@@ -212,6 +238,7 @@
                     newIcon.setVisibility(View.GONE);
                     break;
                 case 3:
+                    cancelPendingNumLayout();
                     newNumText.setVisibility(View.GONE);
                     break;
             }
